Give theme entries a natural order based on orderId. A theme carries its position as text, but the class defines no ordering on it, so a list of themes cannot be sorted directly, and each caller would have to work out the text comparison alone, where "10" easily lands before "9". Sorting themes with the standard library should put them in ascending numeric order. Themes whose orderId is empty, missing or not a whole number should come after the numbered ones and keep their relative order, never making the sort fail. Stored text and existing serialized copies must be unaffected.

The theme class implements only Serializable today, and the comment on orderId says outright that the value is held as text, that nothing parses it here and that, unlike ResEntity and ResSortEntity, no ordering is defined on it. So the position travels with every theme but the type offers no way to use it. A call to Collections.sort on a list of ThemeEntity without a comparator does not even compile, because the element type is not Comparable.

The trap for anyone filling that gap on the spot is the text itself. Take two themes with orderId "9" and "10". Compared as strings, "10" comes first, because the character 1 sorts before 9. Under the new compareTo both values become numbers, 9 against 10 gives a negative result, and the theme with "9" goes first. That is what a position field is for, so the conversion belongs beside the field rather than in each screen or query that wants a sorted list.

The field starts as an empty string, so a theme that never receives a position is an ordinary case, not a corrupt one. A plain numeric parse of "" throws NumberFormatException, which would let one such theme abort the sort of a whole list. I therefore want a small helper that returns null when there is no usable number, and compareTo places those themes after every numbered one. With "", "3" and "1" the sorted result is "1", "3", "". Two themes without a number compare as 0, and since Collections.sort is stable they stay in the order they arrived in.

Because orderId is public it can also be assigned null directly, so the helper checks for null before it trims. Trimming is deliberate: " 7 " clearly means 7, and dropping that theme to the end over a stray space would be surprising. Something like "1.5" or "top" is not a whole number and goes last, as does a digit string too large for a long. Negative values parse normally and sort ahead of zero.

I considered giving unnumbered themes a default such as 0 or Long.MAX_VALUE, which would shorten compareTo. Either value could collide with a real position, though, and 0 would push unpositioned themes to the front. Using null as the marker keeps the two groups strictly apart, and the resulting order is consistent: numbered themes by value, then one group of equals. I also considered changing orderId to a numeric type, but EntityConverter passes getOrderId straight into another object's setOrderId, so the text has to stay text. Parsing only during a comparison leaves it untouched.

Comparable suits this better than a separate comparator, since the comment already contrasts this class with two others that do define an ordering, and one obvious order is all that is needed. I choose ascending; whether those two classes sort in the same direction still has to be checked, because mixed lists in the interface would probably look odd otherwise. For the final comparison I use Long's own compareTo rather than subtracting, which could overflow for values far apart, and rather than the static Long.compare, which older Android releases lack.

Serialization deserves a thought because the class declares a fixed stream version. Implementing one more interface adds no instance field, and with the version number left alone, existing serialized copies keep loading. One thing callers should know is that two different themes with the same position compare as 0 although equals does not treat them as the same, so a TreeSet would keep only one of them. I state that in the method's comment, and the comment on orderId has to change too, since its claim that there is no parsing and no ordering stops being true.

A test should pin down that "9" sorts before "10", that "", null and "abc" all land after a numbered theme whichever side of the comparison they are on, and that several unnumbered themes keep their input order. It should also check that equal numbers give 0, that " 7 " compares equal to "7", and that getOrderId still returns the exact text after a sort.

@@ -7,7 +7,7 @@
 
 import java.io.Serializable;
 
-public class ThemeEntity implements Serializable {
+public class ThemeEntity implements Serializable, Comparable<ThemeEntity> {
 	/**
 	 * Fixed stream version: serialized copies load only while this number is unchanged; a
 	 * different value makes them fail with InvalidClassException.
@@ -35,8 +35,8 @@
 	public String themeContent = "";
 	public String themeTopId="";
 	/**
-	 * Held as text with no parsing here; unlike ResEntity and ResSortEntity, this class defines no
-	 * ordering on it.
+	 * Held as text and returned exactly as assigned; compareTo reads it as a whole number to give
+	 * themes their natural order.
 	 */
 	public String orderId = "";
 	public String themeCreateTime = "";
@@ -45,6 +45,27 @@
 	public String attribute = "";
 	public String standard = "";
 
+	/**
+	 * Ascending by the number in orderId, so "9" comes before "10". Themes without a usable number
+	 * come last and compare as equal to each other, so a stable sort keeps their order. Not
+	 * consistent with equals: a sorted set keeps only one of several themes with the same position.
+	 */
+	@Override
+	public int compareTo(ThemeEntity another) {
+		Long mine = parseOrder(orderId);
+		Long other = parseOrder(another.orderId);
+		if (mine == null && other == null) {
+			return 0;
+		}
+		if (mine == null) {
+			return 1;
+		}
+		if (other == null) {
+			return -1;
+		}
+		return mine.compareTo(other);
+	}
+
 	public String getAttribute() {
 		return attribute;
 	}
@@ -117,6 +138,20 @@
 		return isRead;
 	}
 
+	/**
+	 * Returns null when the text is null, empty, not a whole number or too large for a long.
+	 */
+	private static Long parseOrder(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setAttribute(String attribute) {
 		this.attribute = attribute;
 	}
